Every time an area or checklist item changes, the whole tree is rebuilt with a fresh adapter. Each open area collapses and the list jumps back to the top, so after editing an item deep in a template the user has to find their place again. Adding an area has a similar problem: it stays collapsed, may be off screen, and its sort order is based on how many areas were loaded, not on their highest order. Reloads should keep the areas that were open and the scroll position. A newly added area should land after all others, opened and scrolled into view.

Today initListDataQuick builds listDataGroup and listDataChild from the two databases, sorts them, creates a new TreeAdapter and hands it to expandableListView.setAdapter. It never looks at what the old adapter was showing. The only expansion it does is the special case at the end, where a template with exactly one area has group 0 opened. Installing a new adapter on an ExpandableListView drops all expanded groups and puts the list back at the top. Both are tied to the old adapter's connector and the view's current rows.

That would be fine if the method only ran once, but it doesn't. It runs on create, again from save after a new area, and again from refreshAdapter. TreeAdapter calls refreshAdapter, probably after each item is added, edited or removed. So the most common action on this screen, changing an item inside an open area, collapses everything and scrolls to the top. On a template with many areas that is the main annoyance here.

Take a template with areas A, B and C at sort orders "1", "2" and "3". The user opens B, scrolls down to its tenth item and edits it. Under the present lines refreshAdapter runs, a new adapter goes in, A, B and C are all collapsed and row 0 is at the top. Under the new lines B's id is recorded as expanded before the reload. B is expanded again once the new adapter is set, and the list returns to the same first visible row and pixel offset.

I record open areas by section id, not by group position. The reload can change positions: an area may be added, or the numeric sort can reorder things when an area's order changes. An id survives that, a position doesn't. I turn getmId() into text with String.valueOf, so the set works whatever type the getter returns. That also matches how the id is already passed straight into getChecklist. To read the current state I need the groups the current adapter shows, in display order. listDataGroup is local to initListDataQuick and is sorted after the children are mapped, so I keep a reference to it in a new field when the adapter is installed. A small helper walks that list, asks isGroupExpanded for each index and collects the ids. On the first call the field is still an empty list, so isGroupExpanded is never called while there is no adapter.

For the scroll I use the usual list view idiom: the first visible flat position plus the top of child 0 minus the top padding. I read both before the rebuild and apply them with setSelectionFromTop after the groups are re-expanded. Flat positions depend on which groups are open, so restoring expansion first matters. I also skip the scroll step on the very first load, when there were no groups before. After an item is deleted the list can be shorter than before, so I clamp the position to getCount() minus one and do nothing if the count is zero. Expanding a group notifies the list's observer synchronously, so getCount already reflects the restored expansion at that point.

The single-area rule stays where it is and still runs after the restore. A lone area still always opens, as it does today. The restore only adds groups the user had opened. It never collapses one the old code would have expanded.

The other rebuild path is save. It sets the new area's sort order to mSection.size() plus one and reloads. The area shows up collapsed, wherever the numeric sort places it. If the template already has more areas than fit on screen, the user sees no sign that anything happened. I want the new area opened and scrolled into view. An opened empty area shows the placeholder row with the add-item button, which is almost certainly the next thing the user wants to tap.

Finding the new area after the reload is the awkward part. ChecklistDB2.insert is called for its side effect, and I don't rely on any id it may return. What I do know is the sort order I just assigned. So after initListDataQuick I search the displayed groups from the end for one whose parsed sort order equals that value. I expand it and call setSelectedGroup, which moves it to the top of the list. That call runs after the scroll restore inside initListDataQuick, so it wins, as it should.

That search only picks the right area if the new sort order belongs to no other area. That brings me to the count-based order. size() plus one is only correct when the stored orders are exactly 1 to n. Suppose an area was removed and the orders are "1" and "3". The count gives "3", a duplicate. The comparator returns 0 for the pair, and which one comes first then depends on the query's order. Or suppose the orders are "1", "2" and "5". The count gives "4", and the "new" area lands before the last one, not after it. The doc comment above save promises an area after those loaded, and the code doesn't keep that promise. Gaps like these can probably arise from deletes or edits made elsewhere, for instance through TreeAdapter, which I still need to check. Either way the calculation is fragile. Taking the highest parsed order among mSection plus one fixes both cases: "1" and "3" give "4", and "1", "2", "5" give "6". For the usual contiguous 1..n it gives n plus one, exactly as today, so stored values don't change for existing templates. The value is still a plain numeric string, the same format the comparators already parse.

Integer.parseInt can throw on a non-numeric sort order. The comparators in initListDataQuick already parse every order the same way whenever a load has two or more areas, so such data already breaks this screen. The new helper adds a new way to fail only for a template with a single area, whose order no comparator parses, since sorting one element never calls the comparator. With no areas at all the highest value starts at 0 and the first area gets "1", the same as size() plus one gives now.

I considered using the int passed to refreshAdapter, but its meaning is set by TreeAdapter, and I don't want to guess whether it is a group index. Keeping all open areas covers the same need anyway: any area the user was changing is open, so it is put back. refreshAdapter keeps its signature and still reruns the full load, and only its comment changes. I also thought about saving the expanded ids in the instance state bundle for rotation. But the adapter is installed in onCreate, before the list view's own saved state is restored, and ExpandableListView already keeps its expanded groups through that path. Adding my own copy would fix something that is already handled. onActivityResult only calls notifyDataSetChanged on the existing adapter, which never reset expansion, so it stays as it is.

There are some edges. If an item is added to an earlier open area, flat positions below it shift by one, so the restored scroll may be off by one row. That is still far better than jumping to the top. A removed area's id simply isn't found, and no expansion moves to another area. Two sections with the same id would share a state, but getChecklist already treats the id as the key for a section's items, so I don't expect that.

A test should check the following. After refreshAdapter, a group that was open is still open and one that was closed stays closed, even when a new area was inserted ahead of it. Orders "1" and "3" give a new area order "4", and "1", "2", "5" give "6". After save, the new area is the expanded group found by that order, and the single-area template still opens group 0.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TreeChecklist extends BaseActivity {
 
@@ -52,6 +54,11 @@
      * of new areas.
      */
     String group_id;
+    /**
+     * Groups in the order shown by the current adapter, kept so that a reload can tell which areas
+     * were open before it replaces the adapter.
+     */
+    List<Home_Checklist2> mShownGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
         /*
          * Preparing list data
          */
+        // Remember which areas are open and where the list is scrolled, because installing a new
+        // adapter collapses every group and jumps back to the top.
+        boolean hadGroups = !mShownGroups.isEmpty();
+        Set<String> expandedIds = collectExpandedSectionIds();
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+
         List<Home_Checklist2> listDataGroup = new ArrayList<>();
         HashMap<Home_Checklist2, List<Home_Checklist3>> listDataChild = new HashMap<>();
 
@@ -142,12 +157,39 @@
             }
         });
         expandableListViewAdapter = new TreeAdapter(TreeChecklist.this, listDataGroup, listDataChild);
+        mShownGroups = listDataGroup;
         expandableListView.setAdapter(expandableListViewAdapter);
+        // Reopen the areas that were open before, matched by id so that a new or removed area
+        // does not shift them onto a neighbour.
+        for (int i = 0; i < listDataGroup.size(); i++) {
+            if (expandedIds.contains(String.valueOf(listDataGroup.get(i).getmId()))) {
+                expandableListView.expandGroup(i);
+            }
+        }
         // When a template has exactly one area, it opens already expanded.
         if (mSection.size() == 1) {
             expandableListView.expandGroup(0);
 
         }
+        // Flat positions depend on expansion, so the scroll is restored only after the groups
+        // are open again; the position is clamped in case rows were removed.
+        int rowCount = expandableListView.getCount();
+        if (hadGroups && rowCount > 0) {
+            expandableListView.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), firstTop);
+        }
+    }
+
+    /**
+     * Ids of the areas the current adapter shows expanded; empty before the first adapter is set.
+     */
+    private Set<String> collectExpandedSectionIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                ids.add(String.valueOf(mShownGroups.get(i).getmId()));
+            }
+        }
+        return ids;
     }
 
 
@@ -228,7 +270,7 @@
 
     /**
      * Reruns initListDataQuick, so all areas and items are reloaded rather than just the one
-     * group.
+     * group; the areas that were open and the scroll position carry over to the new adapter.
      */
     public void refreshAdapter(int index) {
         initListDataQuick();
@@ -247,8 +289,8 @@
     }
 
     /**
-     * Inserts an area after those loaded by the last initListDataQuick, e.g. 3 loaded areas give
-     * sort order "4", then reloads so it appears.
+     * Inserts an area after those loaded by the last initListDataQuick, e.g. loaded sort orders
+     * "1", "2" and "5" give sort order "6", then reloads and opens the new area in view.
      */
     protected void save(String caption) {
 
@@ -256,12 +298,40 @@
         checklist.setTemplate_id("" + group_id);
         checklist.setSection_name("" + caption);
 
-        checklist.setSort_order((mSection.size() + 1) + "");
+        int sortOrder = nextSectionSortOrder();
+        checklist.setSort_order(sortOrder + "");
         new ChecklistDB2(TreeChecklist.this).insert(checklist);
 
         initListDataQuick();
-
-
+        revealSection(sortOrder);
+
+
+    }
+
+    /**
+     * One past the highest sort order among the loaded areas, so gaps or duplicates left in the
+     * stored orders cannot place the new area before an existing one.
+     */
+    private int nextSectionSortOrder() {
+        int highest = 0;
+        for (Home_Checklist2 section : mSection) {
+            highest = Math.max(highest, Integer.parseInt(section.getSort_order()));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Expands the shown area with the given sort order and scrolls it to the top, so a freshly
+     * added area shows its "add item" row right away.
+     */
+    private void revealSection(int sortOrder) {
+        for (int i = mShownGroups.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(mShownGroups.get(i).getSort_order()) == sortOrder) {
+                expandableListView.expandGroup(i);
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
 }
